When the failure query screen is rebuilt, for example after a screen rotation or when its page is torn down and shown again, the form quietly falls back to its defaults. The dates go back to the last seven days, the times to 00:00 and 23:59, and the confirmed failure types are forgotten. The next query then searches something other than what the user set up, with nothing to warn them. The entered criteria should survive a rebuild, and a car number locked to a given vehicle must stay locked to that value.

Today onCreateView always writes fixed defaults into the form. The end date is today and the begin date is seven days earlier, both through `formatter`. The times are "00:00" and "23:59". `failure_Code` begins as "" on every new instance, and `txt_failuetype` begins empty. Nothing records what the user changed. When the system recreates the fragment, onCreate and onCreateView run again on a fresh instance, and all of those choices are lost.

The date and time fields are plain TextViews that only take text through setText. TextViews do not freeze their text unless the layout asks them to. So even the system's own view state, which does cover the EditText for the car number, does not bring the dates and times back. The failure types are worse off. Their codes live only in the field `failure_Code`, and their label is just text in `txt_failuetype`. After a rebuild the label is blank and `failure_Code` is "", so the next query sends an empty FailChildTypes slot.

Here is a concrete case. On 2024-05-20 the defaults are begin 2024-05-13 00:00 and end 2024-05-20 23:59. The user sets the begin date to 2024-05-01 and the time to 08:30, and confirms two types, so `failure_Code` is "A|B". Then the device rotates. With the present lines the form shows 2024-05-13, 00:00 and an empty type label. Pressing query builds "2024-05-13 00:00:00" as BeginDate and sends an empty type slot before ",1,1,20". The query covers the whole week and every failure type. The user, who likely did not look back at the form, gets rows that do not match their intent.

There are two ways the view is rebuilt. When the fragment itself is destroyed and recreated, the framework hands onCreateView the Bundle filled in onSaveInstanceState. But NewengryActivity keeps these fragments in a list, which is probably fed to a pager. A pager may destroy only the view and later call onCreateView again on the same instance. In that case savedInstanceState is null, yet the instance fields live on. To cover both cases I keep a small snapshot Bundle, `formState`. onDestroyView fills it, and onCreateView reads `savedInstanceState != null ? savedInstanceState : formState`. A single pair of helpers, saveForm and restoreForm, then serves both paths. The Bundle format is the same whichever way the data arrives.

I thought about saving the parsed query fields BeginDate and EndDate instead. Those hold the combined "yyyy-MM-dd HH:mm:ss" strings, and they are only set when the query button is pressed. Anything the user changed after the last query, or before any query, would be missed. Splitting them back into date and time would also be clumsy. Saving exactly what the form shows, one string per view plus `failure_Code`, is simpler and matches what the user sees. I also set aside adding freezesText in the layout. That would cover the TextViews but not `failure_Code`, and it belongs in another file anyway.

The save side copies the text of `txt_begindate`, `txt_begintime`, `txt_enddate`, `txt_endtime`, `carNo` and `txt_failuetype`, plus `failure_Code`, under keys of their own. Those keys are kept apart from the ARG_PARAM keys, because the arguments Bundle and the state Bundle are separate and I do not want them confused. onSaveInstanceState calls saveForm only when `txt_begindate` is set, which means a view has been built. If no view was ever built there is nothing worth saving, and the defaults will do. onDestroyView takes its snapshot before calling super. The view fields are not cleared when the view goes away, so both methods read the latest texts even if onSaveInstanceState comes after onDestroyView.

The restore side runs at the very end of onCreateView, just before the layout is returned. By then every view, including `carNo`, has been found. The TextWatchers are attached at that point, so a restored date goes through the same rule as a picked one. The restored text is parsed and compared with now. A date after today raises the time_over alert and falls back to `time1` or `time2`. For normal cases this never fires, because a saved date was already accepted and is at most today, and today's midnight lies before now. If it does fire, the result is the same as for any rejected date, which I prefer to slipping a future date in unchecked.

The comment above `time1` and `time2` stays true. They are still set from the defaults before the restore, so a rejected date still returns to the initial default, as described there.

The car number needs care. When `vid` is non-empty, onCreateView puts the argument's CarNo into `carNo` and removes its key listener, so that queries for a given vehicle keep that number. The restore must not override it, so restoreForm sets the car number only when `vid` is empty. For the unlocked case, restoring it ourselves does no harm. If the framework's own view state restore runs later for the EditText, it writes the same text.

Empty or missing values leave the defaults alone. A small restoreText helper ignores null and empty strings. This matters most for the times. The picker handlers split the time text on ":" and pass both parts to Integer.parseInt, so an empty time string would throw on the next tap. A missing key means a Bundle from before the fragment saved anything, and the form should then look as it does today.

The failure code is restored on its own line. It must go back into `failure_Code` even though it is not a view. Otherwise the label would say "A,B" while the query sends an empty slot, which is worse than losing both. A saved "" simply stays "", as it is by default.

There is a limit here. onCreateView builds a new FailureTypeDialogFragment each time, so the dialog's tree will not show the restored types as checked. The label and `failure_Code` still agree with each other and with what the query sends. If the user opens the dialog and confirms again, onSelectedComplete replaces both, exactly as it does now. I will note this in the restore comments rather than reach into the dialog's checked nodes. That class probably keeps its own tree state, and it is not this file's job.

A few comments need updating. The header currently says onCreateView fills in the last seven days; it should now add that saved criteria are put back afterwards. The Javadoc on `failure_Code` says it stays empty until a selection is confirmed; it should also mention a restore. The argument-driven behaviour, the query string layout, the Intent extras and the service call do not change. The Bundle keys are only local state, never sent anywhere.

A test should pin the round trip. It should change the dates, the times and the car number on one form and set `failure_Code` and the label. It should call onSaveInstanceState into a Bundle, build a fresh fragment, and check that onCreateView with that Bundle shows the same texts and holds the same `failure_Code`. A second case should check that with a non-empty `vid`, a saved car number does not replace the argument's. A third should check that a Bundle without the keys leaves the seven-day defaults in place. FaultQueryTest already creates forms and walks the view tree, so it is the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Collects failure-record query criteria (date and time range, car number, failure types), sends
  * them to a web service, and opens FailureQueryActivity with the reply when it has rows.
- * onCreateView fills in the last seven days, 00:00 to 23:59. It also routes every tappable field
+ * onCreateView fills in the last seven days, 00:00 to 23:59, then puts back any criteria saved
+ * when the fragment or its view was last torn down. It also routes every tappable field
  * to onClick, which opens a date, time or failure-type picker. For the query button, onClick
  * copies the inputs into the query fields and calls showListResult. showListResult joins those
  * fields into one comma string, and its callback hands the reply to VehicleFailureRecResult.
@@ -75,7 +76,8 @@
     String failuetype;
     /**
      * Pipe-joined codes of the confirmed failure types, e.g. "A|B"; it stays empty until a
-     * selection is confirmed and is copied into FailChildTypes on each query.
+     * selection is confirmed or restored with the saved form, and is copied into FailChildTypes
+     * on each query.
      */
     String failure_Code = "";
     /**
@@ -94,6 +96,31 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    /**
+     * Saves the form as shown, so a recreated fragment gets it back in onCreateView. The view
+     * fields stay set after onDestroyView, so they still hold the latest texts here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_begindate != null) {
+            saveForm(outState);
+        }
+    }
+
+    /**
+     * Keeps a snapshot for a view rebuilt on this same instance, where onCreateView gets no
+     * saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (txt_begindate != null) {
+            formState = new Bundle();
+            saveForm(formState);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -104,6 +131,17 @@
     private static final String ARG_PARAM2 = "CarNo";
     private static final String ARG_PARAM3 = "IsNewEngine";
     private static final String ARG_PARAM4 = "OPT_ID";
+    /**
+     * Keys for the form's own saved state: both dates and times, the car number and the confirmed
+     * failure types (codes and label). They are kept apart from the argument keys above.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begindate";
+    private static final String STATE_BEGIN_TIME = "state_begintime";
+    private static final String STATE_END_DATE = "state_enddate";
+    private static final String STATE_END_TIME = "state_endtime";
+    private static final String STATE_CAR_NO = "state_carno";
+    private static final String STATE_FAILURE_CODE = "state_failurecode";
+    private static final String STATE_FAILURE_NAME = "state_failurename";
     /**
      * Operator ID from the arguments; when it is empty, showListResult uses the ID from the stored
      * login info instead.
@@ -264,11 +302,21 @@
             carNo.setKeyListener(null);
         }
 
+        // A recreated fragment brings its criteria in savedInstanceState; a view rebuilt on this
+        // instance uses the snapshot from onDestroyView. The watchers above are already attached,
+        // so a restored date after today is rejected just like a picked one.
+        restoreForm(savedInstanceState != null ? savedInstanceState : formState);
+
         return layout_failurequery;
     }
 
     String time1;
     String time2;
+    /**
+     * Form snapshot taken in onDestroyView; it is read back when onCreateView runs again on this
+     * instance without saved state, for example when a pager re-attaches the page.
+     */
+    Bundle formState = null;
 
     @Override
     public void onClick(View v) {
@@ -489,5 +537,49 @@
         }
     }
 
+    /**
+     * Copies the form as the user sees it into the bundle; the view fields must already be set.
+     */
+    private void saveForm(Bundle out) {
+        out.putString(STATE_BEGIN_DATE, txt_begindate.getText().toString());
+        out.putString(STATE_BEGIN_TIME, txt_begintime.getText().toString());
+        out.putString(STATE_END_DATE, txt_enddate.getText().toString());
+        out.putString(STATE_END_TIME, txt_endtime.getText().toString());
+        out.putString(STATE_CAR_NO, carNo.getText().toString());
+        out.putString(STATE_FAILURE_CODE, failure_Code);
+        out.putString(STATE_FAILURE_NAME, txt_failuetype.getText().toString());
+    }
+
+    /**
+     * Puts saved criteria back into the form. A missing or empty value leaves the default in
+     * place, which also keeps the time texts splittable for the pickers. The car number is skipped
+     * when vid is set, since that field stays locked to the argument's value. The new failure type
+     * dialog does not show the restored types as checked; confirming a new selection replaces both
+     * the label and failure_Code as before.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreText(txt_begindate, state.getString(STATE_BEGIN_DATE));
+        restoreText(txt_begintime, state.getString(STATE_BEGIN_TIME));
+        restoreText(txt_enddate, state.getString(STATE_END_DATE));
+        restoreText(txt_endtime, state.getString(STATE_END_TIME));
+        if (vid.isEmpty()) {
+            restoreText(carNo, state.getString(STATE_CAR_NO));
+        }
+        String code = state.getString(STATE_FAILURE_CODE);
+        if (code != null) {
+            failure_Code = code;
+        }
+        restoreText(txt_failuetype, state.getString(STATE_FAILURE_NAME));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
 
 }
